The cover-play call screen shows a caller card with four separate text views: name, gender, location and distance. The binding only exposes these views, so every caller has to fill them one by one. Caller data is often incomplete, and a missing field then shows up as a blank line inside the card. I want one call on the binding that fills the whole card. It should hide any field that has no value, and hide the card itself when nothing is known. This keeps the screen tidy and stops callers from repeating the same show/hide logic.

Today the binding is a plain holder. `bind` looks up ten views in declaration order and throws a `NullPointerException` with the resource name of the first missing id. The constructor stores the references, and `getRoot` returns the `RelativeLayout`. The four caller texts are exposed as the fields `nameText`, `genderText`, `locationText` and `distanceText`, next to the `userLayout` container. Nothing on the class knows that these five views form one card. So the only way to fill them is four `setText` calls plus whatever visibility handling the caller adds.

The activity creates the binding through `ChatFakeVideoCoverPlayActivityBinding.inflate(getLayoutInflater())` and probably fills the texts from whatever profile data it has. When one value is absent, the simple path is `setText("")` or `setText(null)`. An empty `TextView` is still laid out and probably keeps its padding and line height, so the card shows a gap. Hiding empty fields is a property of this layout, not of any one caller. That is why I want the behaviour on the binding rather than repeated in each activity.

I'll add one public method, `setUserInfo`. It takes four nullable `CharSequence` values in the order name, gender, location, distance. It also needs a small private static helper, `showOrHide`. The helper puts text into a view and makes it `VISIBLE`, or, when `TextUtils.isEmpty` is true, clears the text and sets the view `GONE`. It returns whether the view ended up visible, and `setUserInfo` combines those results to decide whether `userLayout` is shown. Using `TextUtils` needs one new import from the platform; the file already imports from `android.widget`, so this adds no new dependency. The class Javadoc also gets a sentence about the new call, so readers know the card can be filled as a unit.

I considered a simpler setter that only pushes the four strings and leaves visibility alone. It would not fix the blank-line gap, which is the point of the change. I also considered taking an object that describes the caller. No such type appears among the classes this binding deals with, and inventing one would tie the binding to a data model. Plain `CharSequence` parameters keep it a view-level helper that any caller can feed.

The combination must not short-circuit. If I wrote `a || b || c || d`, a visible name would skip the calls for gender, location and distance, and those views would keep stale text from a previous call. So I use `|=` on separate statements, and all four helpers run every time. A later call with a non-empty value sets the view back to `VISIBLE`. The method is therefore safe to call repeatedly, for example when more caller data arrives after the first render. `@Nullable` on the parameters documents that null is a valid "unknown" and is treated like an empty string.

Take an example: `setUserInfo("Guest", "", null, "3 km")`. Today the equivalent four `setText` calls leave gender and location as empty but visible views. With the new method, `nameText` shows "Guest" and `distanceText` shows "3 km", both visible. `genderText` and `locationText` are cleared and `GONE`, and `userLayout` stays `VISIBLE` because at least one field is shown. In a second case, `setUserInfo(null, null, "", null)` hides all four texts and then sets `userLayout` to `GONE`, so no empty card frame is left on screen.

The four texts probably sit inside `ll_user`; the field name suggests it, but the layout still has to be checked. If one of them sits outside, it is still hidden on its own by the helper, so the result is correct either way. Nothing else changes. `bind`, `inflate`, the field set, the exception text and the lookup order stay exactly as they are. The activity's existing `inflate` call compiles and behaves as before, and callers that keep setting texts directly are unaffected.

A test should inflate the layout and call the method with mixed values. It should check each text view's visibility and content and the visibility of `userLayout`. It should then call again with the missing values filled in and assert that the views come back. It should also cover the all-empty case hiding the card, and a visible first field not preventing a later stale field from being cleared.

@@ -6,6 +6,7 @@
  */
 package com.welrovik.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Covers a smaller set of views than the full fake-video screen: accept and reject controls, the
- * user info texts, a wait label and the player.
+ * user info texts, a wait label and the player. The four user info texts can be filled together
+ * with setUserInfo, which hides fields that have no value and the whole user card when none do.
  */
 public final class ChatFakeVideoCoverPlayActivityBinding implements ViewBinding {
   @NonNull
@@ -95,6 +97,21 @@
   }
 
   /**
+   * Fills the caller card in one call. Each text view whose value is null or empty is cleared and
+   * set to GONE instead of showing a blank line, and the user layout is hidden when all four are
+   * empty. Passing a non-empty value later makes the view visible again.
+   */
+  public void setUserInfo(@Nullable CharSequence name, @Nullable CharSequence gender,
+      @Nullable CharSequence location, @Nullable CharSequence distance) {
+    // Separate statements so every field is updated even after one is already shown.
+    boolean anyShown = showOrHide(nameText, name);
+    anyShown |= showOrHide(genderText, gender);
+    anyShown |= showOrHide(locationText, location);
+    anyShown |= showOrHide(distanceText, distance);
+    userLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Uses a null parent and no attachment, so root layout_ attributes stay unresolved until the
    * caller adds the view.
    */
@@ -197,4 +214,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the text into the view and shows it, or clears and hides the view when the text is null
+   * or empty. Returns whether the view ends up visible.
+   */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
